The tab styling in the share list is written twice: each branch of the header update sets the same two icons and two text colours, with only the selected and normal variants swapped. The batch-button visibility on page change is split the same way. This makes it easy to edit one branch and forget the other. Collapse each into one path and keep the current behaviour for every page.

setHeadView moves the pager and then restyles both tabs. Its if/else has two branches of four statements each. They call the same four setters on ivMyshare, ivOthershare, tvMyshare and tvOthershare. The only difference is which drawable and which colour each setter gets. When position is 0 the first tab gets document_btn_myshare_sel and R.color.login_requestcode, and the second tab gets document_btn_othershare_nor and color_black_666666. Any other position swaps them. onPageSelected has the same shape on a smaller scale: two copies of the DocumentmanagementActivity cast and setBatch call, one passing View.VISIBLE and one View.INVISIBLE. The duplication is where the risk lies. Adding a third styled element, or changing a colour, means touching both branches and keeping them mirror images by hand.

I want one boolean, true when position equals 0, and every setter called once with a ternary choosing its argument. Each drawable choice is a ternary between the two existing resources. The two colours are resolved once into local ints, selectedColor and normalColor. The two text views then take them in opposite order, which states the "one selected, one normal" rule directly. I could have pulled out a helper that styles one tab from an icon view, a text view, two drawables and a flag. With only two tabs that adds more parameters than it saves, while the inline ternaries stay close to the current lines. In onPageSelected the cast and setBatch call collapse to a single statement whose argument is position == 0 ? View.VISIBLE : View.INVISIBLE.

The condition has to stay exactly position == 0 against everything else. The existing comments say any non-zero value behaves like 1, and the activity's own checks read getCurrentItem() as 0 or 1. The setter order also stays as it is: the first icon, the second icon, the first text colour, the second text colour. The pager still moves first. Neither the comment on setHeadView nor the one on the setBatch call becomes false, so both stay.

Two examples. For setHeadView(0), the present lines set myshare_sel, othershare_nor, login_requestcode on tvMyshare and 666666 on tvOthershare. The new lines compute true and pick exactly those four values. For a page change to 1, the present lines take the else branch, style the second tab as selected and call setBatch(View.INVISIBLE). The new lines compute false, pick myshare_nor, othershare_sel, 666666 on the first text and login_requestcode on the second, and pass View.INVISIBLE through the ternary.

A test should select page 0 and page 1 and check the drawables and text colours on both tabs. It should also check the visibility passed to setBatch after each tab click, so that any later change to the condition shows up right away.

@@ -123,11 +123,8 @@
                         // The cast assumes the host is DocumentmanagementActivity. Page 0 shows
                         // the batch button, and any other page hides it.
                         setHeadView(position);
-                        if (position == 0) {
-                            ((DocumentmanagementActivity)getActivity()).setBatch(View.VISIBLE);
-                        } else {
-                            ((DocumentmanagementActivity)getActivity()).setBatch(View.INVISIBLE);
-                        }
+                        ((DocumentmanagementActivity)getActivity()).setBatch(
+                                position == 0 ? View.VISIBLE : View.INVISIBLE);
                     }
                     @Override
                     public void onPageScrollStateChanged(int state) {
@@ -161,17 +158,15 @@
          */
         private void  setHeadView(int position){
         viewPager.setCurrentItem(position);
-        if(position==0){
-            ivMyshare.setImageDrawable(getResources().getDrawable(R.drawable.document_btn_myshare_sel));
-            ivOthershare.setImageDrawable(getResources().getDrawable(R.drawable.document_btn_othershare_nor));
-            tvMyshare.setTextColor(getResources().getColor(R.color.login_requestcode));
-            tvOthershare.setTextColor(getResources().getColor(R.color.color_black_666666));
-        }else{
-            ivMyshare.setImageDrawable(getResources().getDrawable(R.drawable.document_btn_myshare_nor));
-            ivOthershare.setImageDrawable(getResources().getDrawable(R.drawable.document_btn_othershare_sel));
-            tvMyshare.setTextColor(getResources().getColor(R.color.color_black_666666));
-            tvOthershare.setTextColor(getResources().getColor(R.color.login_requestcode));
-        }
+        boolean myshareSelected = position == 0;
+        ivMyshare.setImageDrawable(getResources().getDrawable(myshareSelected
+                ? R.drawable.document_btn_myshare_sel : R.drawable.document_btn_myshare_nor));
+        ivOthershare.setImageDrawable(getResources().getDrawable(myshareSelected
+                ? R.drawable.document_btn_othershare_nor : R.drawable.document_btn_othershare_sel));
+        int selectedColor = getResources().getColor(R.color.login_requestcode);
+        int normalColor = getResources().getColor(R.color.color_black_666666);
+        tvMyshare.setTextColor(myshareSelected ? selectedColor : normalColor);
+        tvOthershare.setTextColor(myshareSelected ? normalColor : selectedColor);
     }
 
     @Override
